The forge can eat fuel without heating at all. When the charcoal tanks are nearly empty, a burn is scaled down so hard that short fuels such as sticks or saplings end up with a burn of one tick or none. The item is still taken from the fuel slot, but no heat is ever added. Fuel handling should only use up an item when the resulting burn actually heats the forge. Otherwise the stack should stay where it is. It also should not depend on the forge having at least one charcoal tank, and a used item should be saved reliably.

Today updateContent does all of the fuel work inline. Once slot 0 holds something and fuelTick is 0, it reads the furnace burn time of the stack. It derives a burn-time scale from the charcoal quotient per tank, with a floor of 0.01 when that rounds to zero, and a whole-tens-of-tanks multiplier of at least 1. It then picks a heat limit of a tenth or a hundredth of the burn time. If the forge is below that limit it decrements the stack, and only after that does it multiply the burn time by the two modifiers and store the result in fuelTime. The order is the problem: the item is used up before anyone knows how long the scaled burn will be.

The tick loop in func_73660_a shows why a short burn is worthless. On every valid tick it first does fuelTick++ and only then compares fuelTick >= fuelTime. A burn of N ticks therefore reaches applyHeat at most N - 1 times, and only while the heat is at or below fuelHeatLimit. A burn of 1 tick resets on its very first tick and adds nothing. A burn of 0 is the same as no burn.

Now take the numbers from the existing comments. With empty tanks the quotient is 0, so round(0 / 0.54) is 0 and the scale falls to the 0.01 floor. With fewer than 20 tanks the multiplier is 1. A stick or sapling has a furnace burn time of 100, so its heat limit is 100 / 10 = 10 and the scaled burn is (int)(100 × 0.01) = 1 tick. On a cold forge, 0 < 10, so one stick is taken and the forge gains exactly nothing. A fuel of 150 ticks scales to 1.5 and is cut to 1, with the same result. The player watches the fuel stack shrink while the heat stays at 0. Coal at 1600 gives 16 ticks, so 15 steps of 0.2, about 3 heat. That is poor but real, and it should keep working.

What I want is simple: decide first, consume second. A fuel item is used only when the forge is below its heat limit and the scaled burn lasts long enough to add heat at least once. Given the increment-then-compare order, that minimum is 2 ticks. At 2 ticks the first tick sees fuelTick 1 < 2 and applies 0.2, and the second tick resets. I am putting that minimum into a named constant, with a comment that ties it to the counting order in the tick loop, so nobody lowers it to 1 by accident. The 0.01 floor becomes a named constant as well, since it now shows up in two places.

I considered the other fix the code suggests: clamp the scaled burn up to the minimum instead of refusing it. That would hand an almost-empty forge a free heat step for every stick, and it would make the charcoal tanks matter less at exactly the point where they are meant to matter most. Leaving the stack in place is the honest outcome. Nothing is lost, and once the tanks fill and the scale rises, the same sticks burn normally. With a scale of 0.5 and one tens-group, 100 × 0.5 gives 50 ticks.

While I reorganise this, the division by getCharcoalTanks().size() needs a guard. Nothing in this code ensures a valid structure has at least one tank. getCharcoalAmount probably returns an int, in which case an empty tank list throws out of the server tick. If it returns a float, the quotient is infinite, Math.round turns that into the largest int, and the burn time becomes absurd. With no tanks the scale should simply be the floor, which matches what an empty tank already gives. The tens multiplier needs no guard, because 0 tanks already yields 0 and is raised to 1.

I am splitting the fuel part of updateContent into small private methods: one starts a burn, and the others supply the heat limit, the burn-time scale and the tank multiplier. updateContent keeps the same guard, slot 0 non-null and fuelTick == 0, and just calls the burn starter. The process-time modifier and the distributor loop stay as they are. The heat-limit rule is carried over unchanged, including the int division that switches from a tenth to a hundredth at 5000 ticks. The scale formula keeps the same int-then-float arithmetic, so every forge with tanks gets the same numbers as before.

The cancel path keeps its old effect. When the forge is at or above the limit, fuelTime and fuelHeatLimit are set to 0 and the stack is untouched. The too-short case now goes down the same path, which also means a short burn no longer leaves a non-zero fuelHeatLimit behind with a zero fuelTime. The comparison is now written as heat >= limit to cancel, which is exactly the negation of the old heat < limit check, so the boundary behaves the same.

When an item really is used, the tile now marks itself dirty with func_70296_d, the same call the loop already makes on each distributor whose stack it handles. Until now, taking fuel and setting fuelTime only changed fields. updateHeat does mark the block for an update each cycle so clients see it, but that does not flag the chunk for saving, so a used fuel item and the burn it started could be lost or duplicated across a save. Marking dirty only on the consuming path keeps idle cycles quiet.

Callers see nothing new except behaviour. isStillBurning, getHeat, the NBT keys and the update packet are unchanged. The test that puts one fuel item in, expects slot 0 to become empty, and expects isStillBurning to be true still holds whenever that fuel scales to at least 2 ticks. A single coal gives 16 even at the floor. Only fuels whose scaled burn drops below 2 now stay in the slot.

There are edge cases to keep in mind. A non-fuel item has a burn time of 0, so its limit is 0 and the forge's non-negative heat is never below it; it is refused as before. A stack of size one that is used still becomes null. If the heat already sits at the limit, nothing is consumed, as today. The guard on fuelTick == 0 is unchanged, so a burn in progress is never replaced.

The comments need to follow the code. The class description should say that fuel is left in place when its burn would be too short to heat. The tick-loop comment should state that the first tick is counted before the check, so a burn of N ticks heats on at most N - 1 ticks. The worked examples for the scale and the tens multiplier move along with their code.

A test should pin three things. First, with empty tanks and fewer than 20 of them, a stack of sticks keeps its size and isStillBurning stays false. Second, under the same setup a single coal is consumed and isStillBurning becomes true. Third, with zero charcoal tanks the cycle no longer throws and coal still starts a 16-tick burn.

@@ -3,8 +3,9 @@
  * helper exists. Every fifth tick it rebuilds the structure, resizes its own inventory to the
  * active distributors and refreshes border blocks and charcoal, and on one side it also decays
  * heat and runs updateContent. updateContent turns the fuel in slot 0 into a timed burn whose heat
- * limit and length depend on the charcoal tanks, then heats, cools, melts or converts the stack in
- * slot 0 of each active TEForgeDistributor. Between cycles each tick adds heat through applyHeat
+ * limit and length depend on the charcoal tanks, leaving the fuel in place when that burn would be
+ * too short to add any heat, then heats, cools, melts or converts the stack in slot 0 of each
+ * active TEForgeDistributor. Between cycles each tick adds heat through applyHeat
  * while the burn lasts, and heat and fuel counters persist through NBT and the update packet.
  */
 package de.elmelor.ac.core.tileentity.forge;
@@ -45,6 +46,16 @@
 	 * too.
 	 */
 	private static final int UPDATE_TICK = 5;
+	/**
+	 * Smallest burn-time scale, used when the charcoal tanks hold too little charcoal to give a
+	 * positive one, or when there are no tanks at all.
+	 */
+	private static final float MIN_FUEL_BURN_TIME_MODIFIER = 0.01F;
+	/**
+	 * A burn must last at least this many ticks before a fuel item is used: the tick loop counts
+	 * the first tick of a burn before it checks the end, so a 1-tick burn never adds heat.
+	 */
+	private static final int MIN_FUEL_BURN_TIME = 2;
 	private boolean valid = false; 
 	private int structureTick = 0;
 	private int fuelTick = 0;
@@ -106,7 +117,8 @@
 			this.fuelTick++;
 			// With no burn fuelTime is 0, so this branch resets fuelTick to 0 every tick, which is
 			// what lets updateContent start a new burn; during a burn heat rises 0.2 per tick only
-			// while at or below fuelHeatLimit.
+			// while at or below fuelHeatLimit. The first tick is counted before this check, so a
+			// burn of N ticks adds heat on at most N - 1 of them.
 			if(this.fuelTick >= this.fuelTime){
 				this.fuelTick = 0;
 				this.fuelTime = 0;
@@ -131,45 +143,7 @@
 		}
 		
 		if(super.func_70301_a(0) != null && this.fuelTick == 0 ){
-			int fuelTime = TileEntityFurnace.func_145952_a(super.func_70301_a(0));
-			
-			// Example: a per-tank charcoal quotient of 27 gives round(50) / 100 = 0.5; a result of
-			// 0 is raised to 0.01 below so the burn is not cut to nothing.
-			float fuelBurnTimeModifier = Math.round(this.multiblock.getCharcoalAmount() / this.multiblock.getCharcoalTanks().size() / 0.54F) / 100F;
-			
-			if(fuelBurnTimeModifier == 0)
-				fuelBurnTimeModifier = 0.01F;
-			
-			// Whole tens of tanks, at least 1: 23 tanks give (23 - 3) / 10 = 2, while 7 tanks give
-			// 0, which is raised to 1.
-			int percentageModifier = (this.multiblock.getCharcoalTanks().size() - this.multiblock.getCharcoalTanks().size() % 10) / 10;
-			percentageModifier = percentageModifier > 0 ? percentageModifier : 1;
-			
-			// fuels with a short burn time get a tenth of it as heat limit, longer ones a hundredth
-			if( (fuelTime / 100) < 50 ){
-				this.fuelHeatLimit = fuelTime / 10;
-			}else{
-				this.fuelHeatLimit = fuelTime / 100;
-			}
-			
-			// One fuel item is used only when the forge is below the limit; otherwise the burn is
-			// cancelled and the stack stays in place.
-			if(this.heat < this.fuelHeatLimit){
-				super.inventory[0].field_77994_a--;
-				if(super.inventory[0].field_77994_a <= 0){
-					super.inventory[0] = null;
-				} 
-			}else{
-				fuelTime = 0;
-				this.fuelHeatLimit = 0;
-			}
-			
-			// Example: 1600 × (0.5 × 2) stays 1600 ticks, while the 0.01 floor with fewer than 20
-			// tanks shrinks it to 16.
-			fuelTime = (int) (fuelTime * (fuelBurnTimeModifier * percentageModifier) );
-			
-
-			this.fuelTime = fuelTime;
+			this.startBurn();
 		}
 		
 		for(BlockPos pos : this.multiblock.getActiveDistributor()){
@@ -216,6 +190,78 @@
 	}
 	
 	/**
+	 * Starts a new burn from one item of the fuel in slot 0.
+	 * The item is used only when the forge is below the fuel's heat limit and the burn, scaled by
+	 * the charcoal tanks, lasts at least MIN_FUEL_BURN_TIME ticks; otherwise the burn is cancelled
+	 * and the stack stays in place.
+	 */
+	private void startBurn(){
+		int baseBurnTime = TileEntityFurnace.func_145952_a(super.func_70301_a(0));
+		int heatLimit = this.getFuelHeatLimit(baseBurnTime);
+		
+		// Example: 1600 × (0.5 × 2) stays 1600 ticks, while the 0.01 floor with fewer than 20
+		// tanks shrinks it to 16 and a burn time of 100 to a useless single tick.
+		int burnTime = (int) (baseBurnTime * (this.getFuelBurnTimeModifier() * this.getTankPercentageModifier()) );
+		
+		if(this.heat >= heatLimit || burnTime < MIN_FUEL_BURN_TIME){
+			this.fuelTime = 0;
+			this.fuelHeatLimit = 0;
+			return;
+		}
+		
+		super.inventory[0].field_77994_a--;
+		if(super.inventory[0].field_77994_a <= 0){
+			super.inventory[0] = null;
+		}
+		
+		this.fuelTime = burnTime;
+		this.fuelHeatLimit = heatLimit;
+		this.func_70296_d();
+	}
+	
+	/**
+	 * Fuels with a short burn time get a tenth of it as heat limit, longer ones a hundredth.
+	 * @param baseBurnTime the furnace burn time of the fuel
+	 * @return the heat up to which a burn of this fuel heats the forge
+	 */
+	private int getFuelHeatLimit(int baseBurnTime){
+		if( (baseBurnTime / 100) < 50 ){
+			return baseBurnTime / 10;
+		}
+		
+		return baseBurnTime / 100;
+	}
+	
+	/**
+	 * Burn-time scale from the charcoal held per tank.
+	 * Example: a per-tank charcoal quotient of 27 gives round(50) / 100 = 0.5; a result of 0, or a
+	 * forge without charcoal tanks, gets MIN_FUEL_BURN_TIME_MODIFIER.
+	 * @return the factor applied to the furnace burn time
+	 */
+	private float getFuelBurnTimeModifier(){
+		int tanks = this.multiblock.getCharcoalTanks().size();
+		if(tanks == 0){
+			return MIN_FUEL_BURN_TIME_MODIFIER;
+		}
+		
+		float fuelBurnTimeModifier = Math.round(this.multiblock.getCharcoalAmount() / tanks / 0.54F) / 100F;
+		
+		return fuelBurnTimeModifier == 0 ? MIN_FUEL_BURN_TIME_MODIFIER : fuelBurnTimeModifier;
+	}
+	
+	/**
+	 * Whole tens of tanks, at least 1: 23 tanks give (23 - 3) / 10 = 2, while 7 tanks give 0,
+	 * which is raised to 1.
+	 * @return the multiplier applied to the burn-time scale
+	 */
+	private int getTankPercentageModifier(){
+		int tanks = this.multiblock.getCharcoalTanks().size();
+		int percentageModifier = (tanks - tanks % 10) / 10;
+		
+		return percentageModifier > 0 ? percentageModifier : 1;
+	}
+	
+	/**
 	 * Temperatur precent Calculation:
 	 * heat < 50	= +1
 	 * < 25% 	= +35 (most efficient zone)
